Pulling the hosted-account list down reloads the revenue statistics and the account list, but the banner carousel never changes after the fragment's view is first built. New or retired banner campaigns only show up once the view is recreated. Pull-to-refresh should fetch the banner entries again as well. When new entries arrive they should replace the current pages rather than pile up after them, because a second load today would show every image twice. If a reload brings back no entries, the carousel that is already showing should stay as it is and not go blank.

The banner data is requested once, when initView calls hallFragControl.getHostTaskBannerList() right after creating list_path as an empty list. The result comes back as an "init_banner" message, and that message calls initBanner. onRefresh only calls refreshFunc, which asks for the revenue statistics and the hosting list. So dragging the list down never touches the carousel, and the banner only reloads when the view itself is rebuilt.

Adding the banner request to onRefresh is not enough by itself, because of how initBanner treats list_path. It never clears the list. It appends one path per non-null entry of hallFragBannerBeans.getContent(), then calls setImages(list_path) and start(). A second "init_banner" message therefore doubles the pages. Take three entries with paths a, b and c. After the first load list_path is [a, b, c]. After a second load with the same data it becomes [a, b, c, a, b, c], and the banner shows six pages. The comment above the loop even says the banner starts with whatever list_path already holds. That was harmless with a single load, but it matters once reloads are possible.

I want initBanner to gather the new paths into a fresh local list first, and only then decide what to do with list_path. If the new list has entries, list_path is cleared and refilled from it, and the banner is configured and started as before. In the example, the second load leaves three pages instead of six. I keep the same list object rather than assigning a new one, because the banner was handed that reference through setImages. Clearing and refilling it keeps the two in step, and the start() call that follows rebuilds the pages from it anyway.

The case with no new entries needs care. The beans may be null, or the content may be empty, probably because the request failed or the server has nothing to show. Today, with list_path holding [a, b, c], such a message appends nothing and restarts the banner with the same three paths. Under the new rule, an empty result while list_path already has paths returns early and leaves the running carousel alone. A failed refresh therefore never wipes good images. The very first load keeps its present behaviour: when list_path is still empty, the early return does not apply, and the banner is configured and started even with no pages, exactly as now.

I considered triggering the banner reload from refreshFunc instead, since that method is the shared reload path. But refreshFunc also runs from initView, which already requests the banner just before it, and from every later onResume on tab 1. Putting the request there would fetch the banner twice on creation and on every return to the tab. The task is about the user's explicit pull, so the request belongs in onRefresh only. That also keeps the comment in onResume and the call order in initView accurate. onRefresh's own comment, which says it does the same reload as a later resume, is no longer true and has to be reworded.

The spinner is unaffected. mRefresh is still posted only when "updataListEvent" arrives, so the spinner stops with the account list, independently of when the banner data lands. The "init_banner" case gets a short comment saying it now also arrives after a pull. The comment on list_path in initView should say that initBanner refills it rather than appends to it.

One edge remains. OnBannerClick reads links from hallFragControl.hallFragBannerBeans by position. If a failed reload probably leaves those beans null or empty while the old pages stay up, a click on an old page does nothing. That is the same silent no-op the click handler already gives for missing data, and it seems better than a blank carousel. Null content entries are still skipped as before, so the page order matches what the loop used to produce.

A test should show that onRefresh issues a banner request as well as the two requests in refreshFunc. It should check that two "init_banner" messages with three entries each leave list_path at size three, not six. It should also check that an "init_banner" message with null beans after a successful load leaves list_path unchanged and does not restart the banner.

@@ -189,7 +189,7 @@
 
         // Binding here attaches the @OnClick handler to the four ids listed on onClick.
         unbinder = ButterKnife.bind(this, mContentView);
-        // Starts empty; initBanner appends the paths once banner data has been loaded.
+        // Starts empty; initBanner refills it each time banner data has been loaded.
         list_path = new ArrayList<>();
         hallFragControl.getHostTaskBannerList();
         // This first refresh runs before srl_simple is looked up. isfristopenActivity, set just
@@ -266,7 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // Does the same reload that a later onResume on tab 1 performs.
+        // Reloads the same data that a later onResume on tab 1 does, and also asks for the banner
+        // entries again; they come back through an "init_banner" message.
+        hallFragControl.getHostTaskBannerList();
         refreshFunc();
         L.i("=======\u6b63\u5728\u5237\u65b0=======");
     }
@@ -279,18 +281,29 @@
 
     private void initBanner(){
 
-        // Appends one path per banner entry. When the beans are null or have no entries, nothing
-        // is added and the banner starts with whatever list_path already holds.
+        // Collects one path per banner entry from the latest banner data.
+        List<String> new_paths = new ArrayList<>();
         if(hallFragControl.hallFragBannerBeans != null && hallFragControl.hallFragBannerBeans.getContent().size()>0){
             int size = hallFragControl.hallFragBannerBeans.getContent().size();
             for(int i=0; i<size; i++){
                 HallFragBannerBeans.Content content =  hallFragControl.hallFragBannerBeans.getContent().get(i);
-                if(list_path != null && content != null){
-                    list_path.add(content.getPath());
+                if(content != null){
+                    new_paths.add(content.getPath());
                 }
 
             }
         }
+
+        // A reload with no entries keeps the pages already showing instead of emptying the
+        // carousel. The first load still starts the banner, even when it has no entries.
+        if(new_paths.isEmpty() && list_path.size() > 0){
+            return;
+        }
+
+        // New entries replace the old pages rather than being appended after them, so a repeated
+        // "init_banner" message never shows the same image twice.
+        list_path.clear();
+        list_path.addAll(new_paths);
 
 
         banner.setBannerStyle(1);
@@ -564,6 +577,7 @@
                 break;
             case "init_banner":
 
+                // Arrives after the first load and after each pull-to-refresh.
                 initBanner();
                 break;
             case "Updata_listWX":
